The challenge tests cover only one losing race, the third loss of the day, where the wins drop to zero. Nothing checks a first or second loss, so the app could wipe the player's wins on every loss and the suite would still pass. We want both earlier losses covered: each should cost exactly one life, leave the wins alone, and be reflected in the hearts, the wins progress and the stored challenge node. The winning race should also confirm that the stored losses stay untouched. All existing checks must remain.

The only race these tests lose is the one in thirdLossEndsTheDayAndTheStreak. It starts from four wins and two losses, surrenders, and expects no hearts and a node holding zero wins and three losses. That is the end of the day, the special case. The ordinary case, a loss with lives still left afterwards, has no test of its own, although it is probably what players meet more often.

The gap matters because the two rules are easy to confuse. Suppose the app set wins to zero on any loss. From four wins and two losses the node would still read 0 and 3, exactly what the present test wants, so it would pass. A first loss from four wins and none lost would then leave 0 and 1 where the player should keep 4 and 1, and nothing here would notice. With the new first-loss case the comparison is against 4 and 1, so that fault fails straight away.

I add two cases, one starting with no losses and one with a single loss, both with four wins. The first expects two hearts and a node of 4 and 1; the second expects one heart and 4 and 2. Four wins is the same starting streak the third-loss test uses, so read together the three tests show the wins holding at 4 twice and then falling to 0. Both new cases also check the entry tab's progress, because the node could be right while the tab draws something else, and both check the remaining entries in the helper, which should agree with the hearts.

I considered playing three losing races in a row inside one test. It would look closer to a real day, but each race adds an opponent search and its waits, and a failure in the first race would hide what the later ones do. Seeding the node through start already gives each step directly, so separate tests are cheaper to read when one breaks. The price is that moving from one race into the next is not exercised by these cases, and I accept that.

All three losing tests need the same steps: enter the race, press surrender, close the dialog, and find the loss title and the surrender line among its texts. I move those into one helper, surrenderRace, including the assertion with the shown texts as its failure message. The third-loss test therefore keeps its dialog check, and the new cases get it as well. This assumes the dialog uses the same title and line for an early loss as for the third, which is probably so but is the first thing to confirm if a new case fails.

The node comparison also repeats: the third-loss and fifteen-win tests each build a list of wins and losses from two separate reads. I give that pair one small helper, standing, which takes both values from a single read. Their expected values stay 0 and 3. The numbers come back as Longs, so the expected lists keep the L suffix.

The winning race has a smaller gap of the same sort. It checks three hearts and two stored wins, but never the stored losses. If a win also wrote a loss to the node while the tab had not yet redrawn, three hearts would still be showing and the wins would still read 2. Comparing the pair with 2 and 0 closes that, and since the old check on wins is half of the new one, nothing is weakened.

What these tests should pin down is the boundary: losses one and two take a heart and nothing more, and only the third takes the streak. I leave gems out of the losing cases, because nothing in these lines says whether a loss pays anything, and a guess would fix a rule nobody has stated. No app code changes, and the start and closeResult helpers keep their behaviour.

@@ -116,6 +116,18 @@
         return challenge
     }
 
+    /** The wins and losses stored in the player's challenge node, in that order, from one read. */
+    private fun standing(): List<Any?> = challengeNode().let { listOf(it["wins"], it["losses"]) }
+
+    /** Enters a race, surrenders it and closes the result dialog, which must tell of the surrender. */
+    private fun surrenderRace() {
+        val challenge = enterChallenge()
+        challenge.requireViewById<View>(R.id.buttonSurrender).performClick()
+
+        val shown = closeResult()
+        assertTrue(shown.toString(), shown.containsAll(listOf(main.getString(R.string.loss_title), main.getString(R.string.self_surrender))))
+    }
+
     /** Waits for the result dialog, closes it as the player does and gives the texts it showed. */
     private fun closeResult(): List<String> {
         // Both conditions must hold: MainActivity is in front again and the result dialog is among
@@ -159,7 +171,8 @@
         assertEquals(2, entry.winsProgress.progress)
         // A win costs no life, so three hearts remain.
         assertEquals(3, lives())
-        assertEquals(2L, challengeNode()["wins"])
+        // The node agrees: one more win and still no loss.
+        assertEquals(listOf(2L, 0L), standing())
         // The single game record on the server is marked finished.
         assertTrue(host.game.records.single().finished)
         // CHALLENGE_1_GAME and CHALLENGE_2_WIN are unlocked.
@@ -172,17 +185,37 @@
     }
 
     @Test
+    fun firstLossCostsOneLifeAndKeepsTheStreak() {
+        // All three lives are left, so surrendering takes the first.
+        start(wins = 4, losses = 0)
+        surrenderRace()
+        assertEquals(2, lives())
+        assertEquals(2, gc.getRemainingEntries())
+        // The wins stay, both on the entry tab and in the node.
+        assertEquals(4, entry.winsProgress.progress)
+        assertEquals(listOf(4L, 1L), standing())
+    }
+
+    @Test
+    fun secondLossLeavesTheLastLifeAndTheStreak() {
+        // One loss already, so surrendering makes the second.
+        start(wins = 4, losses = 1)
+        surrenderRace()
+        assertEquals(1, lives())
+        assertEquals(1, gc.getRemainingEntries())
+        // Only the third loss ends the streak.
+        assertEquals(4, entry.winsProgress.progress)
+        assertEquals(listOf(4L, 2L), standing())
+    }
+
+    @Test
     fun thirdLossEndsTheDayAndTheStreak() {
         // Two losses already, so surrendering makes the third.
         start(wins = 4, losses = 2)
-        val challenge = enterChallenge()
-        challenge.requireViewById<View>(R.id.buttonSurrender).performClick()
-
-        val shown = closeResult()
-        assertTrue(shown.toString(), shown.containsAll(listOf(main.getString(R.string.loss_title), main.getString(R.string.self_surrender))))
+        surrenderRace()
         assertEquals(0, lives())
         // After the third loss, wins are back at 0 and losses stand at 3.
-        assertEquals(listOf(0L, 3L), listOf(challengeNode()["wins"], challengeNode()["losses"]))
+        assertEquals(listOf(0L, 3L), standing())
         // With no lives left the button offers the refill instead of a search.
         main.requireViewById<View>(R.id.challengeStartButton).performClick()
         // The refill offer comes as a StyledDialogFragment, not as ChallengeActivity.
@@ -251,6 +284,6 @@
         host.runUntil(15_000) { entry.startText.text == main.getString(R.string.title_challenge) }
         assertEquals(main.getString(R.string.title_challenge), entry.startText.text)
         // The reset leaves wins at 0 and losses at 3.
-        assertEquals(listOf(0L, 3L), listOf(challengeNode()["wins"], challengeNode()["losses"]))
+        assertEquals(listOf(0L, 3L), standing())
     }
 }
